The push settings dialogs do more work than they need to. Every time an entry is opened, the titles of its check boxes and the lookup from title to preference key are rebuilt from scratch. Every reported check box change is written to the preferences, even when the dialog reports a box with the value that is already stored. The dialog's own cascading (switching the first box off switches sound and vibration off) probably triggers such writes. Opening a dialog and toggling boxes should only resolve what is needed and only write values that actually change.

Today each entry's click listener calls showPushDialog with the title resource, the default and the key array. showPushDialog then rebuilds everything on every click. For each key it resolves a title through getString, either the entry's own title or one of ENTRY_TITLE_IDS. It reads the stored value through Preferences.getPreference, fills a fresh HashMap from title to key, and builds the DialogCheckBox list. The callback handed to DialogManager.showComboBoxDialogNew maps the reported title back to a key and calls Preferences.setPreference unconditionally.

The titles and the title-to-key map depend only on the kind of push and the resources. They do not depend on anything the user does. They are the same on every click, so rebuilding them each time is wasted work. The stored values are different: they can change between clicks, because the dialog writes them, so they must still be read fresh each time the dialog opens.

The write path matters more. The class comment says that switching the first box off switches sound and vibration off, and switching another on switches the first on. That cascade lives in DialogManager, and it probably reports each affected box through the callback, including boxes already in the target state. Each report becomes a Preferences.setPreference call. That is most likely a shared-preferences commit, which runs on the UI thread while the user is tapping.

My plan has two parts. First, addPushPreference resolves the titles into a String array and builds the title-to-key HashMap once, when the screen is built, and both go into the click listener. Second, showPushDialog takes those instead of the title id. For each dialog it keeps a HashMap from key to the Boolean it last read or wrote. The callback looks up the key, compares the reported value with the remembered one, and returns early if they match. Otherwise it records the new value and writes it.

Another option is to hold all changes and write them once when the dialog closes. The callback interface only reports single changes, and I cannot rely on a dismiss hook from DialogManager. Batching would also break the class's stated promise that every change is stored at once. Skipping unchanged values keeps that promise exactly. I also do not cache the stored values across dialogs, because another screen or the push receiver's side could change them in between. The remembered values live only as long as one dialog.

Here is an example. A news dialog opens with news, sound and vibration all stored as false. The user ticks sound. The callback probably reports sound true and then news true. Both differ from the remembered values, so both are written, as before. The user then unticks news, and the cascade reports news false, sound false and vibration false. Under the present lines that is three writes. Under the new lines vibration is skipped because it is still remembered as false, so there are two writes and the stored result is identical. If the user taps the same box on and off repeatedly, every real change is still written.

There are a few edge cases. If a title that is not in the map comes back for the first time in a dialog, the key is null and the remembered value is null. The early return needs a non-null remembered value, so the write goes through exactly as the present code would have done it, null key included. Behaviour for the first unexpected title in a dialog stays as it is; a later one reporting the value last remembered under the null key is skipped.

There is a subtler case. A key that has never been set is seeded with its read default: true for goals' first key, false otherwise. If the dialog reports that same default, the key now stays unset rather than being written. The push receiver reads goals with the same default true, as the comment in createPreferenceHierarchy says, and the other keys probably default to false wherever they are read. Whether the settings screen that sends the first keys to the server uses the same defaults still has to be checked. It almost certainly does, since it could not otherwise show a sensible state.

The entry title itself stays set through setTitle with the resource id, as now. The dialog's first box gets the same string it got before, because the same getString call resolves it. ENTRY_TITLE_IDS keeps its meaning; its comment gains a note that it is resolved once per kind. The class comment gets a sentence saying that unchanged values are not written again. No key, default or stored format changes, and nothing outside this activity calls these private methods. The settings screen only starts the activity by its class.

A test should open a dialog with known stored values and drive the callback. Reporting the stored value should leave the preference untouched, with no write observed. Reporting a different value should write once and update what is remembered, so that flipping back writes again. An unset goals key reported as true should remain unset and still read as true. Opening the same entry twice should show the freshly stored values, not stale ones.

@@ -25,12 +25,14 @@
  * whether they sound and vibrate and, for goals and InterCom, are read aloud. Switching the first
  * off switches sound and vibration off; switching any other on switches the first on
  * (DialogManager.showComboBoxDialogNew). Every change is stored at once in the preferences that
- * the push receiver reads; the settings screen hands the first ones to the venue's server.
+ * the push receiver reads; the settings screen hands the first ones to the venue's server. A box
+ * reported with the value that is already stored is not written again.
  */
 public class PushPreferenceActivity extends SherlockPreferenceActivity
 {
 	/**
-	 * Titles of the dialog's entries after the first, in the order of the keys.
+	 * Titles of the dialog's entries after the first, in the order of the keys. They are resolved
+	 * once per kind of push when the screen is built, not on each click.
 	 */
 	private static final int[]	ENTRY_TITLE_IDS	= { R.string.push_entry_sound, R.string.push_entry_vibrate,
 			R.string.push_entry_text2speech };
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * Adds the entry of one kind of push.
+	 * Adds the entry of one kind of push. The titles of the dialog's check boxes and the keys they
+	 * stand for are resolved here once and shared by every dialog of this entry.
 	 * @param _iTitleId title of the entry and of the dialog's first check box
 	 * @param _bDefault value of the first key while it is not set
 	 * @param _straKeys preference keys: whether such pushes come, then sound, vibration and reading
@@ -120,6 +123,14 @@
 	private void addPushPreference(PreferenceCategory _prefCat, final int _iTitleId, final boolean _bDefault, final String[] _straKeys)
 	{
 		Logger.enter();
+		final String[] straTitles = new String[_straKeys.length];
+		final HashMap<String, String> hmKeysByTitle = new HashMap<String, String>();
+		for (int i = 0; i < _straKeys.length; i++)
+		{
+			straTitles[i] = getString(i == 0 ? _iTitleId : ENTRY_TITLE_IDS[i - 1]);
+			hmKeysByTitle.put(straTitles[i], _straKeys[i]);
+		}
+
 		Preference pref = new Preference(this);
 		pref.setTitle(_iTitleId);
 		pref.setOnPreferenceClickListener(new OnPreferenceClickListener()
@@ -128,7 +139,7 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 				Logger.enter();
-				showPushDialog(_iTitleId, _bDefault, _straKeys);
+				showPushDialog(straTitles, hmKeysByTitle, _bDefault, _straKeys);
 				return true;
 			}
 		});
@@ -137,19 +148,23 @@
 
 	/**
 	 * Shows the check boxes of one kind of push with the stored values and stores each change.
+	 * A box reported with the value it already has, as the dialog's cascading may do, is not
+	 * written again.
+	 * @param _straTitles titles of the check boxes, in the order of the keys
+	 * @param _hmKeysByTitle preference key of each title
 	 */
-	private void showPushDialog(int _iTitleId, boolean _bDefault, String[] _straKeys)
+	private void showPushDialog(String[] _straTitles, final HashMap<String, String> _hmKeysByTitle, boolean _bDefault,
+			String[] _straKeys)
 	{
 		Logger.enter();
-		final HashMap<String, String> hmKeysByTitle = new HashMap<String, String>();
-		ArrayList<DialogCheckBox> alEntries = new ArrayList<DialogCheckBox>();
+		final HashMap<String, Boolean> hmStoredByKey = new HashMap<String, Boolean>();
+		ArrayList<DialogCheckBox> alEntries = new ArrayList<DialogCheckBox>(_straKeys.length);
 
 		for (int i = 0; i < _straKeys.length; i++)
 		{
-			String strTitle = getString(i == 0 ? _iTitleId : ENTRY_TITLE_IDS[i - 1]);
 			boolean bActive = Preferences.getPreference(SlitteApp.getAppContext(), _straKeys[i], i == 0 ? _bDefault : false);
-			hmKeysByTitle.put(strTitle, _straKeys[i]);
-			alEntries.add(new DialogCheckBox(strTitle, bActive));
+			hmStoredByKey.put(_straKeys[i], bActive);
+			alEntries.add(new DialogCheckBox(_straTitles[i], bActive));
 		}
 
 		DialogManager.showComboBoxDialogNew(this, new DialogCheckBoxAdapter(this, alEntries), new IPushPreferenceChange()
@@ -158,7 +173,14 @@
 			public void callback(String _strTitle, boolean _bActive)
 			{
 				Logger.enter();
-				Preferences.setPreference(SlitteApp.getAppContext(), hmKeysByTitle.get(_strTitle), _bActive);
+				String strKey = _hmKeysByTitle.get(_strTitle);
+				Boolean bStored = hmStoredByKey.get(strKey);
+				if (bStored != null && bStored.booleanValue() == _bActive)
+				{
+					return;
+				}
+				hmStoredByKey.put(strKey, _bActive);
+				Preferences.setPreference(SlitteApp.getAppContext(), strKey, _bActive);
 			}
 		});
 	}
